Track links are recognised and named more narrowly than URI syntax allows. A link written as "HTTP://…" or "Https://…" is not treated as a link, so its FILE track is never cached. The file name taken from a link keeps any "#fragment", so "…/b.mp3#t=10" names the cache file "b.mp3#t=10". A link ending in a slash gives an empty name, which leaves the cache file and the fallback title nameless.

Links should be matched whatever the case of their scheme. Names should drop the fragment and ignore trailing slashes. Plain asset names that happen to contain '#' must keep their current names.

Two helpers in this class read the track URI, and both take it more literally than URI syntax does. hasLink checks for the exact prefixes "http://" and "https://". isCacheable depends on hasLink, and so does the trackHasURI check in the activity. getFileName cuts at the first '?' and returns whatever follows the last '/'. SetRingtoneService uses that result as a name, and the class comment says it also feeds cache file names and fallback titles.

The first problem is the scheme's case. URI schemes are case-insensitive, so "HTTP://host/a.mp3" is the same kind of link as "http://host/a.mp3". Today hasLink returns false for it, because startsWith compares exactly. That makes isCacheable false even for a FILE track, and the activity treats the track as having no URI at all. Nothing is malformed in such a playlist entry, so misreading it is a bug in this class. The fix is to compare the two prefixes without regard to case, using String.regionMatches with ignoreCase set, over the full length of "http://" and "https://". The accepted strings stay the same, only case-blind now. That needs no import and no new dependency, and it leaves uri itself untouched, so nothing written to a parcel or shown to the user changes case.

The second problem is the fragment. In a hierarchical URI, '#' starts the fragment, and the fragment is never part of the path. getFileName only knows about '?'. For "http://host/a/b.mp3#t=10" there is no '?', so the whole string counts as the path, the last '/' is at index 13, and the result is "b.mp3#t=10". With the fix, the position of '#' (19) becomes the end of the name whenever it comes before any '?', and the result is "b.mp3". Taking whichever of the two comes first is right either way. A '?' after '#' belongs to the fragment, and a '#' after '?' belongs to the query.

I cannot cut at '#' everywhere, though. getFileName is also called with plain asset names and relative paths, and AudioService joins item.uri to a folder for those, so such strings are probably file names and not URIs. A '#' in "Track #1.mp3" is part of the name, and cutting there would rename the ringtone and lose the real name. So the fragment is cut only when the string begins with a proper "scheme://". The query cut stays exactly as it is for every input, because that is today's behaviour and callers may already rely on it.

To know whether a string begins with a scheme, I add a small private helper, afterScheme. It scans from the start, allowing a letter first and then letters, digits, '+', '-' or '.', which is the scheme grammar of RFC 3986. At the first ':' it returns the index just past "scheme://" if "//" follows, and 0 otherwise. Any other character ends the scan with 0. Requiring the "//" matters. An asset named "Live:set.mp3" has a valid-looking scheme before its colon, but no slashes follow, so it stays a plain name and keeps giving "Live:set.mp3" as it does today. A name with a space or a slash before any colon is rejected at once.

The third problem is trailing slashes. A link to a folder-style resource such as "http://host/show/" currently gives "", because the last '/' is the final character. An empty string is a poor cache file name and a useless fallback title. The fix drops trailing slashes before looking for the last '/', so that example gives "show". For "http://host/" it gives "host". That matches what "http://host" already gives today, since the host is the text after the last slash.

The trimming must never eat into the "//" of the scheme separator. Otherwise "http://" would shrink to "http:" and come back as a name. That is why afterScheme returns the index past "scheme://" and not just a yes or no: the trimming loop stops at that index. For "http://" the start is 7 and the end is 7, so nothing is trimmed and the result is "", the same as today. For strings without a scheme the start is 0. Then "a/b/" gives "b" where it used to give "", and "/" or "" still gives "".

The final step takes the substring from one past uri.lastIndexOf('/', end - 1) up to end. When end is 0, lastIndexOf searches from -1, returns -1, and the result is the empty substring. When a scheme is present, the "//" before start guarantees the last slash found is no earlier than start - 1, so the name cannot reach back into the scheme. A string with no slash at all still comes back whole, less any query, which keeps the promise in the existing comment.

I considered java.net.URI and android.net.Uri, which the code might seem to invite. java.net.URI throws on unescaped spaces and other characters that real playlist entries often contain, so every caller would need a fallback. android.net.Uri's last path segment is percent-decoded. That would rename the cache file of every escaped link, not just the broken cases, and the file imports only Parcel and Parcelable today. A hand-rolled scan keeps the change to exactly the three defects.

I also considered lowercasing uri in the constructor so the old startsWith calls would match. That changes the stored field, which is compared in equals, hashed, written to parcels and probably used to open the stream. Lowercasing a path can point at a different resource on a case-sensitive server. Matching without case in hasLink avoids all of that.

Some behaviour will visibly change. Mixed-case http and https FILE tracks become cacheable and count as having a link. Links with fragments or trailing slashes get different file names. A file that is probably cached under an old fragment-bearing name would be fetched once more under the new name. That is the cost of the fix, and it stores nothing in a new format. Asset names, links with only a query, and bare hosts keep the names they get today. equals, hashCode and the parcel code do not touch these helpers, so they stay exactly as they are.

Three comments go stale and need mending. The class header says caching needs http or https FILE tracks and that getFileName gives the last path segment. The example comment in isCacheable lists only lower-case schemes. The comments inside getFileName describe only the query cut. Each is rewritten to state the new rule. The getFileName doc gains the fragment, trailing-slash and bare-host examples.

A test should pin down the examples above. "http://host/a/b.mp3?x=1", "http://host/a/b.mp3#t=10" and "http://host/a/b.mp3/" all give "b.mp3". "http://host/show/" gives "show". "http://host" and "http://host/" give "host", and "http://" gives "". "Track #1.mp3" keeps its '#', and "Live:set.mp3" comes back whole. It should also check that hasLink is true for "HTTP://x" and "hTtPs://x", false for "httpx://x" and "ftp://x", and false for a null uri, and that isCacheable is still false for an upper-case link on an ASSET or LIVE_STREAM track.

@@ -2,8 +2,9 @@
  * Describes one audio track and carries it between components as a Parcelable. Equality compares
  * URI, title, description and type, but not album, genre or year. The hash uses the URI alone, so
  * equal items share a hash. The URI helpers decide caching: only http or https FILE tracks count
- * as cacheable. getFileName gives the last path segment, which is used in cache file names and as
- * a fallback title.
+ * as cacheable, with the scheme matched in any case as URI syntax allows. getFileName gives the
+ * last non-empty path segment without query or fragment, which is used in cache file names and
+ * as a fallback title.
  */
 package com.brireno.carinsuranceclaim;
 
@@ -67,14 +68,17 @@
 
     public boolean isCacheable()
     {
-        // Example: an http FILE track is cacheable, while an https LIVE_STREAM track or an ASSET
-        // track is not.
+        // Example: an http FILE track is cacheable, and so is one whose URI starts "HTTPS://",
+        // while an https LIVE_STREAM track or an ASSET track is not.
         return hasLink() && (trackType == TrackType.FILE);
     }
 
     public boolean hasLink()
     {
-        return (uri != null) && (uri.startsWith("http://") || uri.startsWith("https://"));
+        // Schemes are case-insensitive, so "HTTP://host/a.mp3" is as much a link as
+        // "http://host/a.mp3" is.
+        return (uri != null) && (uri.regionMatches(true, 0, "http://", 0, 7) ||
+                                 uri.regionMatches(true, 0, "https://", 0, 8));
     }
 
     public boolean isAsset()
@@ -83,20 +87,62 @@
     }
 
     /**
-     * Example: "http://host/a/b.mp3?x=1" gives "b.mp3".
+     * Example: "http://host/a/b.mp3?x=1" gives "b.mp3", and so do "http://host/a/b.mp3#t=10" and
+     * "http://host/a/b.mp3/". A link with no path, such as "http://host/", gives the host.
      */
     public static String getFileName(String uri)
     {
         if (uri == null)
             return "";
 
-        // The query is cut first so that a slash inside it cannot end the name. A URI with no
-        // slash comes back whole.
+        int start = afterScheme(uri);
+
+        // The query is cut first so that a slash inside it cannot end the name. A fragment is
+        // cut too, but only from a "scheme://" URI: in a plain asset name or relative path a '#'
+        // belongs to the name.
         int end = uri.indexOf('?');
 
-        String path = (end >= 0) ? uri.substring(0, end) : uri;
-
-        return path.substring(path.lastIndexOf('/') + 1);
+        if (end < 0)
+            end = uri.length();
+
+        if (start > 0)
+        {
+            int hash = uri.indexOf('#');
+
+            if ((hash >= 0) && (hash < end))
+                end = hash;
+        }
+
+        // Trailing slashes end a folder link rather than an empty name, so they are dropped, but
+        // never into the "scheme://" itself. A URI with no slash comes back whole.
+        while ((end > start) && (uri.charAt(end - 1) == '/'))
+            end--;
+
+        return uri.substring(uri.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
+     * Index just past the "scheme://" that opens a hierarchical URI, or 0 when the string does
+     * not open with one. A scheme is a letter followed by letters, digits, '+', '-' or '.', and
+     * is matched whatever its case, so "HTTP://host/a" gives 7 as "http://host/a" does.
+     */
+    private static int afterScheme(String uri)
+    {
+        for (int i = 0; i < uri.length(); i++)
+        {
+            char c = uri.charAt(i);
+
+            if (c == ':')
+                return ((i > 0) && uri.startsWith("//", i + 1)) ? i + 3 : 0;
+
+            boolean letter = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+            boolean other = ((c >= '0') && (c <= '9')) || (c == '+') || (c == '-') || (c == '.');
+
+            if (!letter && ((i == 0) || !other))
+                return 0;
+        }
+
+        return 0;
     }
 
     public static boolean same(AudioItem a, AudioItem b)
